The bill list adapter only reads canModify, the checkbox visibility flag and the click listener when RecyclerView creates a holder. Because the view type is just the fee type, holders built under old settings keep being reused after a setting changes. Calling canModify(false) once rows exist leaves them in the editable layout. Hiding checkboxes afterwards, or attaching a listener later, has no effect on rows already built. All three settings should take effect whenever they are called, for every row. Callers that set them before the first load should see no difference.

Today onCreateViewHolder does all the configuration. It picks the normal or the ash layout from the canModify field. It passes isVisibleStatus into each holder constructor, and canModify as well for the common holder. It copies the current listener into the holder. onBindViewHolder does none of this: it only hands the bean and its selected state to bindData. getItemViewType returns the raw fee type.

The class comment admits the result: these three settings are read only when a holder is created, so they must be set before the list first lays out. That is a trap rather than a rule. The holders RecyclerView keeps and recycles are keyed only by view type. Nothing in the view type records which layout or visibility a holder was built with.

Take a row with fee type 2 while canModify and isVisibleStatus are both true. getItemViewType returns 2 and the row gets a common holder with the normal layout. If canModify(false) is called afterwards, the field changes but nothing is redrawn. Even after a later notifyDataSetChanged, the type for that row is still 2, so RecyclerView rebinds the existing normal-layout holder. The ash layout never appears for that row. The same happens with setVisibleStatus(false): every existing holder keeps its checkbox. addListener after the first layout leaves every existing holder with a null or old listener, so clicks on those rows go nowhere.

One way out is to make the holders themselves switch layouts on bind. That needs new methods on four holder classes I am not changing here. Swapping whole layouts inside a holder also fights how RecyclerView works. The approach the adapter already suggests is to let the view type carry what the holder was built with. A holder built for one setting then never matches a row that needs another, and RecyclerView creates a fresh one of the right kind.

So the view type becomes a holder kind times a step of 4, plus two flag bits: FLAG_VISIBLE for the checkbox setting and FLAG_MODIFY for canModify. The kind comes from a small private holderKind helper. It applies the same mapping the switch used to apply to fee types: 5 is hotel, 6 inner traffic, 0 and 7 other, and every remaining value common. Encoding the kind instead of the fee type keeps the numbers small and non-negative whatever the fee type is. That means onCreateViewHolder can decode with a plain division and bit tests and never has to worry about negative values.

onCreateViewHolder then reads the layout choice and the checkbox flag from the view type, not from the fields. This matters because the view type is the contract RecyclerView honours. A holder created for type 13 must have the ash layout and a visible checkbox, whatever the fields say at that moment. The common holder gets the decoded modify flag for its icons, just as it got canModify before.

With the new lines, the same fee type 2 row gives kind 3, so 3 times 4 is 12, plus 2 for modify and 1 for visible, which is 15. After canModify(false) the row asks for type 13. The cached type 15 holder no longer fits, so a new common holder is inflated from the ash layout with canModify false. A hotel row, fee type 5, with checkboxes hidden and modification allowed gives 0 plus 2, which is 2, and decodes back to the hotel kind with visible false.

Changing the view type is not enough by itself, because nothing asks RecyclerView to look again. So canModify and setVisibleStatus now return early when the value does not change. Otherwise they store the value and call notifyDataSetChanged. The early return keeps callers that set the default value from triggering an extra redraw.

The listener is a different case. Putting it in the view type would make no sense, since it is the same object for every row. Instead onBindViewHolder sets it on the holder before bindData, so each rebind pushes the current listener. addListener calls notifyDataSetChanged so rows already on screen pick it up straight away. onCreateViewHolder still sets it once after the switch, so a freshly created holder is never left without one even before it is bound. That also removes the four identical setListener calls from the branches.

One behaviour changes on purpose. Fee types 1 to 4 all map to the common kind, so RecyclerView may now recycle a common holder from a fee type 1 row into a fee type 3 row. Before, it only recycled within the same fee type. bindData already has to fully rebind any bean of its kind, since holders are recycled across rows of the same type. It is the same class and constructor for all of those fee types, so this is probably safe. I am noting it as the one thing a reviewer should keep in mind.

For callers that configure first, nothing visible changes. One creates a new adapter, calls canModify with the bean's flag and then addFirst. Another calls addListener and setVisibleStatus(false) before addFirst. In both cases the extra notifyDataSetChanged hits an adapter with no rows, and the first layout builds holders with the same layout and visibility as today. The activity calls addListener as well. If that happens after the adapter is attached, the extra redraw is harmless, and it now actually reaches holders created earlier. Selection handling, changeSelect's return codes and the select map are untouched.

Holders built under old settings stay in RecyclerView's pool under their old view types. They are only reused if the settings return to those values, and then they are correct again, so nothing stale leaks through.

Comments need to follow the code. The class comment's instruction to set the values before the first layout becomes a statement that the settings apply at any time. The javadoc on onCreateViewHolder, which said a later listener never reaches existing holders, has to go. The comment on getItemViewType about reuse only within one fee type is no longer true and is replaced. The comment in canModify(boolean), which said existing holders keep their layout, now describes the redraw.

A test should pin down a few cases. After setting canModify(false) on a populated adapter, getItemViewType for a fee type 2 row differs from its value before. onCreateViewHolder with that type yields a common holder built with canModify false. Fee types 1 and 4 give equal view types under the same settings, while 5, 6 and 0 give distinct ones. Calling canModify(true) on a fresh adapter does not notify. After addListener, binding an existing holder hands it the new listener.

@@ -5,8 +5,8 @@
  * passes each item together with whether its id is in the select map. Callers fill the rows with
  * addFirst or addMore, seed earlier picks with initSelect, and send checkbox clicks to
  * changeSelect, whose return code says whether the toggle happened. canModify, the checkbox
- * visibility flag and the listener are read only when a holder is created, so set them before the
- * list first lays out.
+ * visibility flag and the listener may be set at any time: the first two are part of the view type,
+ * so rows get holders built for the current setting, and the listener is handed over on every bind.
  */
 package com.daltaza.fkb.saas.android.adapter.bill;
 
@@ -45,6 +45,15 @@
     private OnMoreItemClickListener listener;//点击事件
     private boolean isVisibleStatus = true;//是否显示多选框
     private boolean canModify = true;//是否可修改，默认可修改
+    // View types combine the holder kind with the two layout flags, so changing either flag makes
+    // RecyclerView create matching holders instead of reusing ones built for the old setting.
+    private static final int KIND_HOTEL = 0;
+    private static final int KIND_INNER_TRAFFIC = 1;
+    private static final int KIND_OTHER = 2;
+    private static final int KIND_COMMON = 3;
+    private static final int KIND_STEP = 4;
+    private static final int FLAG_VISIBLE = 1;
+    private static final int FLAG_MODIFY = 2;
     /**
      * Keyed by item id, so a TreeMap keeps getSelect in id string order and throws
      * NullPointerException on a null id. Entries outlive clear() and reloads, so they can name
@@ -58,7 +67,9 @@
     }
 
     public void setVisibleStatus(boolean visibleStatus) {
+        if (isVisibleStatus == visibleStatus) return;
         isVisibleStatus = visibleStatus;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,53 +77,76 @@
      */
     public void addListener(OnMoreItemClickListener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * Fee type 5 gives the hotel holder, 6 the inner traffic holder, 0 and 7 the other holder, and
-     * every remaining value, for example 1 to 4, the common holder. Only the common holder also
-     * receives canModify, which it uses to pick its icons. Each branch copies the current listener
-     * into the holder, so a listener added later never reaches holders that already exist.
+        // Rows already on screen receive the listener when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The view type carries the holder kind together with the canModify and checkbox flags that
+     * were current when the row asked for it (see getItemViewType), and the holder is built from
+     * those values. Only the common holder also receives the modify flag, which it uses to pick its
+     * icons. The listener is set here and again on every bind, so a listener added later also
+     * reaches holders that already exist.
      */
     public BillBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        boolean modify = (viewType & FLAG_MODIFY) != 0;
+        boolean visible = (viewType & FLAG_VISIBLE) != 0;
         View view;
         BillBaseViewHolder holder;
-        switch (viewType) {
+        switch (viewType / KIND_STEP) {
+            case KIND_HOTEL://酒店
+                view = modify ? inflater.inflate(R.layout.bill_list_item_hotel, parent, false) : inflater.inflate(R.layout.ash_bill_list_item_hotel, parent, false);
+                holder = new BillHotelViewHolder(view, visible);
+                break;
+            case KIND_INNER_TRAFFIC://市内交通
+                view = modify ? inflater.inflate(R.layout.bill_list_item_inner_traffic, parent, false) : inflater.inflate(R.layout.ash_bill_list_item_inner_traffic, parent, false);
+                holder = new BillInnerTrafficViewHolder(view, visible);
+                break;
+            case KIND_OTHER:
+                view = modify ? inflater.inflate(R.layout.bill_list_item_other, parent, false) : inflater.inflate(R.layout.ash_bill_list_item_other, parent, false);
+                holder = new BillOtherViewHolder(view, visible);
+                break;
+            default:
+                view = modify ? inflater.inflate(R.layout.bill_list_item_common, parent, false) : inflater.inflate(R.layout.ash_bill_list_item_common, parent, false);
+                holder = new BillCommonViewHolder(view, visible, modify);
+                break;
+        }
+        holder.setListener(listener);
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The holder kind follows from the fee type; the flags keep holders built for an earlier
+        // canModify or checkbox setting from being reused under the current one.
+        int type = holderKind(data.get(position).getFeeType()) * KIND_STEP;
+        if (canModify) type |= FLAG_MODIFY;
+        if (isVisibleStatus) type |= FLAG_VISIBLE;
+        return type;
+    }
+
+    /**
+     * Fee type 5 gives the hotel kind, 6 the inner traffic kind, 0 and 7 the other kind, and every
+     * remaining value, for example 1 to 4, the common kind.
+     */
+    private int holderKind(int feeType) {
+        switch (feeType) {
             case 5://酒店
-                view = canModify ? inflater.inflate(R.layout.bill_list_item_hotel, parent, false) : inflater.inflate(R.layout.ash_bill_list_item_hotel, parent, false);
-                holder = new BillHotelViewHolder(view, isVisibleStatus);
-                holder.setListener(listener);
-                break;
+                return KIND_HOTEL;
             case 6://市内交通
-                view = canModify ? inflater.inflate(R.layout.bill_list_item_inner_traffic, parent, false) : inflater.inflate(R.layout.ash_bill_list_item_inner_traffic, parent, false);
-                holder = new BillInnerTrafficViewHolder(view, isVisibleStatus);
-                holder.setListener(listener);
-                break;
+                return KIND_INNER_TRAFFIC;
             case 0:
             case 7:
-                view = canModify ? inflater.inflate(R.layout.bill_list_item_other, parent, false) : inflater.inflate(R.layout.ash_bill_list_item_other, parent, false);
-                holder = new BillOtherViewHolder(view, isVisibleStatus);
-                holder.setListener(listener);
-                break;
+                return KIND_OTHER;
             default:
-                view = canModify ? inflater.inflate(R.layout.bill_list_item_common, parent, false) : inflater.inflate(R.layout.ash_bill_list_item_common, parent, false);
-                holder = new BillCommonViewHolder(view, isVisibleStatus, canModify);
-                holder.setListener(listener);
-                break;
-        }
-        return holder;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // The fee type is also the view type, so RecyclerView reuses a holder only for rows of the
-        // same fee type.
-        return data.get(position).getFeeType();
+                return KIND_COMMON;
+        }
     }
 
     @Override
     public void onBindViewHolder(BillBaseViewHolder holder, int position) {
         CostListBean.DataBean.ResultBean bean = data.get(position);
+        holder.setListener(listener);
         holder.bindData(bean, select.containsKey(bean.getId()));
     }
 
@@ -272,8 +306,10 @@
      * @param canModify true 使用普通布局，否则使用置灰布局
      */
     public void canModify(boolean canModify) {
-        // Applies only to holders created afterwards; existing holders keep the layout they were
-        // inflated with.
+        // Holders built with the other setting no longer match the view type, so every row is
+        // redrawn with a holder inflated from the matching layout.
+        if (this.canModify == canModify) return;
         this.canModify = canModify;
+        notifyDataSetChanged();
     }
 }
